`toOrderUiModel` is hard to read because its code order contradicts the screen order. It opens with an empty mutable list, maps the packages, then builds the order-level rows, and only near the end appends both parts, with the rows first. The rows also mix `from.` lookups with an implicit `it` that means something different each time. Make the method state plainly what the screen contains and in which order, without filling a list step by step, and make each row show which value it reads. The resulting model, including row order, fallbacks and package numbering, must stay the same for callers.

The method promises a simple result: one info list item, then one package item for each package. The present code doesn't read that way. It declares `infoItems` as an empty mutable list, maps the packages into `orderItemsList`, builds the order-level rows in `infoItemDetails`, and only after all the rows calls `infoItems.add` and `infoItems.addAll`. The comment about screen order sits on the empty list, where nothing yet has an order.

The cause is the accumulator idiom. Nothing here needs mutation: there are exactly two contributions, both are always added, and neither depends on what the list already holds. The trailing `infoItems.toList()` shows this too, because it exists only to turn the scratch list back into a read-only one. The parentheses around the `mapIndexed` call serve no purpose either.

I want `toOrderUiModel` to become the short statement of the model: the info item plus the package items, then the `OrderDetailsUiModel` built from them. The two parts move into private helpers, `toInfoListItem` and `toPackageItems`, both written as extensions on `OrderUI`. The mapper already uses that style for `orderItem.toPackageUiModel`, so the helpers fit the way the file converts its other source type.

The alternative that stays closest to the present code is `buildList` with an `add` and an `addAll` inside. It would hide the mutable list, but it would still describe steps, and the long block of rows would still separate the beginning of the method from its result. Simply moving the package mapping below the rows has the same weakness. Concatenating two read-only lists says what is meant, and `plus` on collections is long-established standard library.

One typing detail deserves care. The info item and the package items are different subtypes of `OrderInfoItem`, so I write `listOf<OrderInfoItem>(...)` explicitly. The left operand then already has the element type the model needs, and the package list is added to it as an iterable, element by element. Without the type argument a reader would have to work out which common supertype the compiler infers.

For `toInfoListItem` I return the finished `OrderInfoItem.InfoListItem` rather than the bare list of rows. The present code wraps `infoItemDetails` in a single item, and that wrapping belongs with the rows. It also means the helper's signature names a type the method already constructs, and the element type of the rows can stay inferred where `listOfNotNull` builds them.

Because the helper is an extension, the rows no longer need the `from.` prefix and can read `price.title` or `orderNumber.value` directly. That makes the implicit `it` stand out more. In the commercial number row `it` is an object with a title and value, in the date row it is the date text itself, and in the rate row it is the rate. I name each of these parameters, as the return button row already does with `title`.

The two uses of the order number have to stay different. The payment row puts `orderNumber.value` into the bundle as it is, so a null reaches the `orderId` argument as null. The model id, the rate button and the package items use `orEmpty()`. It is tempting to compute one shared local value, but passing the empty string to the payment arguments would change what that destination receives, so I leave each expression with its own fallback.

Take an order whose number is "A-17", with a date of "12.03.2024", a `dateTitle` of "Order date", two packages that both have a logistic number, and every other optional field null. Today `orderItemsList` holds two package items, `infoItemDetails` holds the date row and the payment row, and the final list has three elements: the info item, then packages 1 and 2, each with `ordersCount` 2. With the helpers, `toInfoListItem` yields an item with the same two rows, `toPackageItems` yields the same two packages, and the concatenation gives the same three elements.

Now take an order with a null number value, no packages, and a rate whose value is empty, again with the other optional fields null. At present `mapIndexed` produces an empty list, the rows are the payment row and a `RateButton` with an empty string, and the model id is an empty string. The new form adds an empty list to a one-element list, so `orderDetailsItems` still has one element containing those two rows. The id is still empty, and the payment bundle still carries null under `orderId`.

There is one small difference in evaluation order. Today the packages are mapped before the rows are created, whereas the concatenation creates the info item first. A package without a logistic number still makes the whole mapping throw from `toPackageUiModel`, so no model comes out in either case. Creating the rows probably has no side effects beyond allocating objects and the bundle, so a caller shouldn't be able to notice the change in order.

For callers nothing moves. `toOrderUiModel` keeps its name, its two parameters and its return type, and the view model that obtains the mapper through `Mappers.getMapper` passes an order and the date label exactly as before. Both helpers are private, so the Java class that extends this mapper neither inherits nor overrides anything new.

The comment at the top of the file needs attention as well. It says that `toOrderUiModel` collects the order rows and calls `toPackageUiModel` for every package, and once the work is split those two jobs belong to the helpers. I rename the subjects of those sentences and keep the facts about the 1-based index, the total count and the missing logistic number. The screen-order comment moves to the concatenation, where it finally describes the expression beneath it, and the numbering comment goes with the package mapping.

A test should pin the assembled model rather than the helpers. With two packages it should check that the first element is the info item, that the package indexes are 1 and 2, and that both carry a count of 2. With an empty package list it should expect a single element. It should also cover the three rate cases, namely null, empty and non-empty, and check that a null order number gives an empty id while the payment arguments keep null. Those checks hold under the present code too, so they can be written first and used to guard the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Builds the order-details screen model from an OrderUI: one info list of order-level rows,
- * followed by one package item for each package. toOrderUiModel collects the order rows and skips
- * any whose optional source field is absent. It calls toPackageUiModel for every package, passing
- * a 1-based index and the total package count. toPackageUiModel requires a logistic number, so a
- * single package without one makes the whole mapping throw.
+ * followed by one package item for each package. toInfoListItem collects the order rows and skips
+ * any whose optional source field is absent. toPackageItems calls toPackageUiModel for every
+ * package, passing a 1-based index and the total package count. toPackageUiModel requires a
+ * logistic number, so a single package without one makes the whole mapping throw.
  */
 package de.lanvivex.profile.fragment.history.details.models.mappers
 
@@ -25,66 +25,82 @@
     ): OrderDetailsUiModel {
         // The order of this list is the screen order: the info list comes first, then the packages
         // in their source order.
-        val infoItems = mutableListOf<OrderInfoItem>()
+        val orderDetailsItems =
+            listOf<OrderInfoItem>(from.toInfoListItem(dateTitle)) + from.toPackageItems()
+
+        // The id falls back to an empty string when the order number value is null.
+        return OrderDetailsUiModel(
+            id = from.orderNumber.value.orEmpty(),
+            isReorderAvailable = from.isReorderAvailable,
+            orderDetailsItems = orderDetailsItems,
+            price = from.priceNumber,
+            currency = from.currency
+        )
+    }
+
+    private fun OrderUI.toPackageItems(): List<OrderInfoItem.PackageItem> {
         // Indexes are 1-based: with three packages, the second one gets packageIndex 2 and
         // ordersCount 3.
-        val orderItemsList = (from.packages.mapIndexed { index, orderItem ->
+        return packages.mapIndexed { index, orderItem ->
             orderItem.toPackageUiModel(
-                orderNumber = from.orderNumber.value.orEmpty(),
+                orderNumber = orderNumber.value.orEmpty(),
                 packageIndex = index + 1,
-                ordersCount = from.packages.size
+                ordersCount = packages.size
             )
-        })
+        }
+    }
+
+    private fun OrderUI.toInfoListItem(dateTitle: String): OrderInfoItem.InfoListItem {
         // listOfNotNull drops every row whose source field is null and keeps the rest in the order
         // written here; the payment row is always included.
         val infoItemDetails = listOfNotNull(
-            from.commercialNumber?.let {
+            commercialNumber?.let { number ->
                 // The commercial number row is copyable, and a null value becomes an empty string.
                 OrderDetailsItem.TitleWithTextCopyable(
-                    title = it.title,
-                    value = it.value.orEmpty(),
+                    title = number.title,
+                    value = number.value.orEmpty(),
                     itemId = IdResources.itemCommercialNumber
                 )
             },
-            from.date?.let {
+            date?.let { orderDate ->
                 // The date row takes its title from the caller's dateTitle rather than from the
                 // model.
                 OrderDetailsItem.TitleWithText(
                     title = dateTitle,
-                    value = it,
+                    value = orderDate,
                     itemId = IdResources.itemOrderDate
                 )
             },
-            from.estimatedDelivery?.let {
+            estimatedDelivery?.let { estimate ->
                 OrderDetailsItem.TitleWithText(
-                    title = it.title,
-                    value = it.value,
+                    title = estimate.title,
+                    value = estimate.value,
                     itemId = IdResources.itemEdd
                 )
             },
-            from.deliveryInfo?.let {
+            deliveryInfo?.let { info ->
                 OrderDetailsItem.TitleWithText(
-                    title = it.title,
-                    value = it.value,
+                    title = info.title,
+                    value = info.value,
                     itemId = IdResources.itemDelivery
                 )
             },
             OrderDetailsItem.TitleWithTextClickable(
-                title = from.price.title,
-                value = from.price.value.orEmpty(),
+                title = price.title,
+                value = price.value.orEmpty(),
                 itemId = IdResources.itemPayment,
-                arguments = bundleOf("orderId" to from.orderNumber.value),
+                arguments = bundleOf("orderId" to orderNumber.value),
                 clickDestination = "de.lanvivex.profile.fragment.history.payment.OrderPaymentFragment"
             ),
-            from.rate?.let {
+            rate?.let { rating ->
                 // A non-empty rate value is shown as a text row; an empty value becomes a rate
                 // button keyed by the order number; a null rate adds no row.
-                if (it.value.isNotEmpty())
-                    OrderDetailsItem.TitleWithText(it.title, it.value, IdResources.itemRate)
+                if (rating.value.isNotEmpty())
+                    OrderDetailsItem.TitleWithText(rating.title, rating.value, IdResources.itemRate)
                 else
-                    OrderDetailsItem.RateButton(from.orderNumber.value.orEmpty())
+                    OrderDetailsItem.RateButton(orderNumber.value.orEmpty())
             },
-            from.returnButtonTitle?.let { title ->
+            returnButtonTitle?.let { title ->
                 OrderDetailsItem.ReturnButton(
                     text = title
                 )
@@ -92,17 +108,7 @@
         )
         // All order-level rows are wrapped in a single InfoListItem, even when only the payment
         // row remains.
-        infoItems.add(OrderInfoItem.InfoListItem(infoItems = infoItemDetails))
-        infoItems.addAll(orderItemsList)
-
-        // The id falls back to an empty string when the order number value is null.
-        return OrderDetailsUiModel(
-            id = from.orderNumber.value.orEmpty(),
-            isReorderAvailable = from.isReorderAvailable,
-            orderDetailsItems = infoItems.toList(),
-            price = from.priceNumber,
-            currency = from.currency
-        )
+        return OrderInfoItem.InfoListItem(infoItems = infoItemDetails)
     }
 
     fun OrderPackageUI.toPackageUiModel(
